The way the controller stops and recreates its scroller is scattered. `scroller.forceFinished(true)` is repeated in startFling, setInterpolator, stopFling and the touch-down branch. Scroller creation is written out separately in the constructor and in setInterpolator. onTouchEvent packs the down and move handling into one switch and reads the event's action and position more than once. This makes it hard to tell which paths only stop the scroller and which also drop the queued fling or settle message. Each of these things should live in one place. Behaviour seen by listeners and by the gesture and handler helpers must stay the same.

Right now four places stop the scroller by calling `scroller.forceFinished(true)`: the start of startFling, setInterpolator before it swaps the scroller, stopFling, and the ACTION_DOWN branch of onTouchEvent. Only the ACTION_DOWN branch follows that with cancelMessages(), so only that path also drops a queued fling or settle message. That difference matters, but the code does not make it visible. A reader has to compare four near-identical lines to see that one of them carries an extra call.

That difference is deliberate, and I want to keep it. stopFling only finishes the scroller, so a message already queued still reaches the handler. From how the handler works, that message reads getCurrY, reports the offset, and probably winds down into a release and a settle. A new touch is different: it has to stop everything, so it cancels both messages as well. startFling also leaves the messages alone, because the scheduleMessage call right after it cancels both codes before sending the fling message. So the stopping behaviour has two flavours, and I want a single helper that takes that choice explicitly.

I will add one private method, haltScroll, with a boolean that says whether queued messages are dropped too. startFling, setInterpolator and stopFling call it with false. The touch-down path calls it with true. The scroller is then finished in exactly one place, and every call site states whether the handler's queue survives. Each call site does the same work in the same order as today: forceFinished first, then cancelMessages when asked.

I considered routing every internal stop through stopFling() itself, since its body is exactly that one call. I rejected it because stopFling is public and not final. A subclass that overrides it would suddenly intercept startFling, setInterpolator and touch-down, which would change behaviour the task does not ask to change. A private helper keeps those paths closed, and stopFling stays a thin public entry that calls the helper. I also chose not to fold cancelMessages into stopFling, because that would change what the handler sees after an outside caller stops a fling.

The second duplication is scroller creation. The constructor does `new Scroller(context)` and setInterpolator does `new Scroller(context, interpolator)`. On the platform, the one-argument Scroller constructor delegates to the two-argument one with a null interpolator, which selects the default curve. So a single createScroller(Interpolator) that builds `new Scroller(context, interpolator)` covers both. The constructor passes null and setInterpolator passes what it was given. The comment in setInterpolator explaining why the scroller is replaced rather than reconfigured still holds, so I keep it.

createScroller reads the context field, so the constructor has to assign context before it builds the scroller. Today the field assignments come after the scroller is created. I will move `this.listener = listener` and `this.context = context` to the top of the constructor. Nothing in the constructor calls back into the listener or reads those fields before this point, so the reordering has no visible effect. The field initialisers for gestureListener and handler run before the constructor body either way, so they are unaffected.

The third piece is onTouchEvent. It switches on ev.getAction() and handles ACTION_MOVE and ACTION_DOWN inline. Then, after the gesture detector has seen the event, it calls ev.getAction() a second time for the UP check. The move branch also calls ev.getY() twice. I will read the action and the y position once into locals at the top. The two branches become small methods, onTouchDown(float) and onTouchMove(float), and onTouchEvent itself becomes a short dispatch followed by the unchanged gesture-detector line.

Reading the action and y before the detector runs is safe. GestureDetector.onTouchEvent does not rewrite the action or coordinates of the event it receives. The original move branch also used the same getY() value for both the delta and the new touchY. The comparisons stay exact: getAction() is compared against ACTION_DOWN, ACTION_MOVE and ACTION_UP just as the switch and the if did. So an event whose raw action carries pointer bits still falls through both branches, exactly as today.

onTouchMove keeps the arithmetic exactly as it is: `(int) (y - touchY)`, with the subtraction done before the cast. I will write the zero case as an early return instead of an enclosing if. The order of beginDrag, then listener.onScroll(delta), then updating touchY stays the same. The existing comment about sub-pixel movement accumulating moves with the code. I will correct it to say the movement adds up until a whole pixel is reached in either direction, since a delta of -1 fires just as 1 does.

Here is a concrete move sequence. Suppose touchY is 100.0 and a MOVE arrives at y 100.6. The delta is (int) 0.6, which is 0, so nothing fires and touchY stays 100.0. The next MOVE at 101.2 gives (int) 1.2, which is 1. beginDrag fires onDragStart if no drag was running, onScroll(1) follows, and touchY becomes 101.2. A MOVE downward to 99.5 from 100.0 gives (int) -0.5, which is 0, and again nothing happens. These results come out identically from the current switch and from the new helper, because the expression and the order of the calls are the same.

For a down event, suppose a fling is running and a fling message is queued. Today the ACTION_DOWN branch sets touchY to the event's y, finishes the scroller and removes both message codes. With the change, onTouchDown sets touchY and then calls haltScroll(true), which does the same two steps in the same order. The gesture detector line after the dispatch is untouched. An UP that the detector does not consume still calls onTouchRelease, and the method still returns true for every event.

The static bridges stay exactly as they are. The gesture listener and the handler use setLastY, getLastY, getScroller, scheduleMessageFor, getListener, getHandler, releaseTouch and endDrag, and none of them change. The gesture listener fetches the scroller fresh through getScroller each time. So after setInterpolator swaps in a new Scroller built by createScroller, it still reaches the current instance, just as before. The public fields, the message codes and the ScrollListener interface are not touched.

A test should pin down the observable sequence rather than the structure. A DOWN event must clear both pending message codes and leave the scroller finished. A MOVE with a sub-pixel offset must produce no callbacks. The move that crosses a whole pixel must produce onDragStart once and then onScroll with the truncated delta. stopFling must finish the scroller while leaving a queued fling message in place. setInterpolator must leave the old scroller finished and install a new one.

A constructor-level check that the scroller exists and is finished right after construction would also cover the reordered assignments. Running the existing startFling(300, 0) case should still give a scroll from 0 to 300 over 400 ms, a fling message on the handler and a single onDragStart. startFling's body apart from the stop call, including the 400 ms fallback and the beginDrag comment, stays as it is.

@@ -44,11 +44,12 @@
 	public Handler handler = new ScrollHandler(this);
 	
 	public FlingController(Context context, ScrollListener listener) {
+		// context is assigned first because createScroller reads it.
+		this.listener = listener;
+		this.context = context;
 		gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
-		scroller = new Scroller(context);
-		this.listener = listener;
-		this.context = context;
+		scroller = createScroller(null);
 	}
 
 	/**
@@ -87,13 +88,24 @@
 		handler.removeMessages(settleMessage);
 	}
 
+	/**
+	 * The single place where the scroller is stopped. With dropMessages set, any queued fling or
+	 * settle message is removed as well; without it the handler keeps whatever is queued, so a
+	 * pending message can still wind the motion down.
+	 */
+	private void haltScroll(boolean dropMessages) {
+		scroller.forceFinished(true);
+		if (dropMessages) cancelMessages();
+	}
+
 	public final void scheduleMessage(int which) {
 		cancelMessages();
 		handler.sendEmptyMessage(which);
 	}
 
 	public void startFling(int distance, int duration) {
-		scroller.forceFinished(true);
+		// Messages are left alone here; scheduleMessage below cancels both before sending.
+		haltScroll(false);
 		lastY = 0;
 		// The scroll runs from y = 0 to distance; a zero duration falls back to 400 ms, so
 		// startFling(300, 0) moves 300 px over 400 ms.
@@ -106,40 +118,57 @@
 	public void setInterpolator(Interpolator interpolator) {
 		// A Scroller's interpolator can only be given at construction, so the running one is
 		// stopped and replaced.
-		scroller.forceFinished(true);
-		scroller = new Scroller(context, interpolator);
+		haltScroll(false);
+		scroller = createScroller(interpolator);
+	}
+
+	/**
+	 * Builds a scroller for this controller's context; a null interpolator gives the platform's
+	 * default curve, the same one the one-argument Scroller constructor uses.
+	 */
+	private Scroller createScroller(Interpolator interpolator) {
+		return new Scroller(context, interpolator);
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-
-		case MotionEvent.ACTION_MOVE: {
-			// Subtraction happens before the int cast, so fractions are dropped; since touchY only
-			// updates once a whole pixel has moved, sub-pixel movement adds up until it reaches 1.
-			int delta = (int) (ev.getY() - touchY);
-
-			if (delta != 0) {
-				beginDrag();
-				listener.onScroll(delta);
-				touchY = ev.getY();
-			}
-			break;
-		}
-
-		case MotionEvent.ACTION_DOWN: {
-			touchY = ev.getY();
-			// A new touch stops any running fling or settle.
-			scroller.forceFinished(true);
-			cancelMessages();
-			break;
-		}
+		int action = ev.getAction();
+		float y = ev.getY();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			onTouchDown(y);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			onTouchMove(y);
 		}
 
 		// An UP event consumed by the gesture detector skips onTouchRelease here; the method
 		// returns true either way, so every event counts as handled.
-		if (!gestureDetector.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_UP) onTouchRelease();
+		if (!gestureDetector.onTouchEvent(ev) && action == MotionEvent.ACTION_UP) onTouchRelease();
 
 		return true;
+	}
+
+	/**
+	 * A new touch becomes the reference for drag deltas and stops any running fling or settle,
+	 * including a queued message for either.
+	 */
+	private void onTouchDown(float y) {
+		touchY = y;
+		haltScroll(true);
+	}
+
+	/**
+	 * Reports finger movement in whole pixels.
+	 */
+	private void onTouchMove(float y) {
+		// Subtraction happens before the int cast, so fractions are dropped; since touchY only
+		// updates once a whole pixel has moved, sub-pixel movement adds up until it reaches a
+		// whole pixel in either direction.
+		int delta = (int) (y - touchY);
+		if (delta == 0) return;
+
+		beginDrag();
+		listener.onScroll(delta);
+		touchY = y;
 	}
 
 	/**
@@ -174,7 +203,8 @@
 	}
 
 	public void stopFling() {
-		scroller.forceFinished(true);
+		// Queued messages stay, so the handler can still wind the motion down.
+		haltScroll(false);
 	}
 
 	/**
